The text a Feature renders for itself comes out malformed in two situations. When the shared strictMode flag is on, the keyword at the start of a preferred entry is written twice. The options, platforms and links lists stop after their first element and are never closed with a quote. An annotation containing spaces is written twice, once quoted and once bare. Separately, an empty options, platforms or links array overwrites the last character of its keyword prefix. The rendered line should be the same, well-formed text whatever the flag says, and empty lists should leave the prefix intact.

The textual form of a feature is built in two steps. toString writes a leading keyword, which differs for preferred and non-preferred entries, then the feature name and description. describeFields then appends every optional field in turn. Both methods read BaseFeature.strictMode into a local at the start, and that local changes what gets written in several places where the output should not depend on it at all.

In toString the preferred branch appends strings[43]. When strictMode is set, it also appends strings[2], which is the keyword the non-preferred branch writes. A preferred entry rendered in strict mode therefore starts with both alternatives back to back. The two branches are plainly meant to be exclusive: one keyword or the other. So the strict-only second append is the bug. I drop it, and with it the strictMode local, which has no other use in that method.

The three list renderers in describeFields are all built the same way. They append a prefix (strings[65] for options, strings[16] for platforms, strings[25] for links). Then a while (true) loop appends each element followed by a space. When the index runs past the end, the loop overwrites the final space with a double quote and exits. Inside the loop, after each element, there is an if (strict) break. That break leaves the loop immediately, so it skips both the remaining elements and the setCharAt that closes the list. With options {"a", "b"} and strict off, the section reads as the prefix, then a b", then a space. With strict on, it reads as the prefix, then "a ", then another space. The second element is lost and the quote is never closed. Anything that splits or re-reads that line will misparse everything after it.

The same loops also go wrong when the array exists but is empty. The loop body never runs, so setCharAt(sb.length() - 1, '"') lands on the last character of the prefix that was just appended. Whatever that final character is, it is overwritten, and no character is ever written to close the list. For an empty options array today, the output is the prefix with its last character replaced, followed by a space. Nothing terminates the list.

I rewrite each of the three loops as a plain for loop over the whole array, with no early exit. Closing the list then depends on whether anything was written. If the array is non-empty, the trailing space after the last element becomes the quote, exactly as today. If it is empty, a quote is appended instead, so the prefix stays untouched. With {"a", "b"} the output is the prefix, a b", and a space, in both modes, which matches the non-strict result today byte for byte. With an empty array the output is the prefix, then a quote, then a space.

I considered a single helper that takes the prefix and the array, which would remove the triplication. The element types of options, platforms and links are declared elsewhere, though, and probably not all as Object arrays. The string concatenation in the loops works for any element type, while a helper with a fixed parameter type might not compile for all three fields. Keeping the three loops inline and shaped alike is the safer choice and stays in the file's current style. The links loop keeps its surrounding if (this.links != null) test and the space appended after it.

The annotation block has the same kind of flaw. When the annotation contains a space, the code appends the quoted form, strings[62] plus the annotation plus strings[32]. It leaves the labelled block only if strict is off. In strict mode it falls through and also appends the bare form, strings[67] plus the annotation. The intent is clearly either the quoted form or the bare form. I turn it into an if/else on indexOf(" ") and drop the label, which no longer has a break. An annotation such as "two words" then produces only the quoted form. An annotation without spaces produces only the bare form, as it does now.

After these changes, describeFields has no remaining use of its strict local, so I remove that declaration as well. Reading the static field has no side effect, so nothing else is lost. compareTo, equals, cloneFor and the three-argument constructor keep their own strict handling. That logic is about ordering and copying, not rendering, and this task leaves it alone.

As for callers, subclasses such as Comment, Package, Server, VendorEntry and Feature2 each define their own toString, and some probably build on describeFields. With strict off and non-empty lists they get identical text. Only strict-mode output and empty-array output change, which is exactly what the task asks for. No keyword strings, field order or separators change. The string table is untouched.

A test should render a feature with two options, two platforms and two links, plus an annotation containing a space. Each list should be fully present and quote-terminated, and the annotation should appear once, with strictMode both off and on, and the output should be the same text both times. A second case should use empty options, platforms and links arrays and check that each prefix appears intact, followed by a single closing quote. A third should render a preferred entry with strictMode on and check that it begins with only the preferred keyword.

@@ -290,13 +290,9 @@
     
     @Override
     public String toString() {
-        final boolean strictMode = BaseFeature.strictMode;
         final StringBuffer sb = new StringBuffer();
         if (this.isPreferred()) {
             sb.append(Feature.strings[43]);
-            if (strictMode) {
-                sb.append(Feature.strings[2]);
-            }
         }
         else {
             sb.append(Feature.strings[2]);
@@ -309,7 +305,6 @@
     String describeFields() {
         final StringBuffer sb = new StringBuffer();
         sb.append(this.getVendor() + " ");
-        final boolean strict = BaseFeature.strictMode;
         sb.append(this.getExpiry() + " ");
         sb.append(this.getCount() + " ");
         if (this.signature != null) {
@@ -338,35 +333,27 @@
         }
         if (this.options != null) {
             sb.append(Feature.strings[65]);
-            int i = 0;
-            while (true) {
-                if (i < this.options.length) {
-                    sb.append(this.options[i] + " ");
-                    ++i;
-                    if (strict) {
-                        break;
-                    }
-                    continue;
-                }
+            for (int i = 0; i < this.options.length; ++i) {
+                sb.append(this.options[i] + " ");
+            }
+            if (this.options.length == 0) {
+                sb.append('\"');
+            }
+            else {
                 sb.setCharAt(sb.length() - 1, '\"');
-                break;
             }
             sb.append(" ");
         }
         if (this.platforms != null) {
             sb.append(Feature.strings[16]);
-            int j = 0;
-            while (true) {
-                if (j < this.platforms.length) {
-                    sb.append(this.platforms[j] + " ");
-                    ++j;
-                    if (strict) {
-                        break;
-                    }
-                    continue;
-                }
+            for (int j = 0; j < this.platforms.length; ++j) {
+                sb.append(this.platforms[j] + " ");
+            }
+            if (this.platforms.length == 0) {
+                sb.append('\"');
+            }
+            else {
                 sb.setCharAt(sb.length() - 1, '\"');
-                break;
             }
             sb.append(" ");
         }
@@ -380,18 +367,14 @@
             sb.append(Feature.strings[52]);
             if (this.links != null) {
                 sb.append(Feature.strings[25]);
-                int k = 0;
-                while (true) {
-                    if (k < this.links.length) {
-                        sb.append(this.links[k] + " ");
-                        ++k;
-                        if (strict) {
-                            break;
-                        }
-                        continue;
-                    }
+                for (int k = 0; k < this.links.length; ++k) {
+                    sb.append(this.links[k] + " ");
+                }
+                if (this.links.length == 0) {
+                    sb.append('\"');
+                }
+                else {
                     sb.setCharAt(sb.length() - 1, '\"');
-                    break;
                 }
             }
             sb.append(" ");
@@ -441,14 +424,11 @@
         if (this.issuer != null) {
             sb.append(Feature.strings[39] + this.getIssuerName() + Feature.strings[32]);
         }
-        annotation: {
-            if (this.annotation != null) {
-                if (this.annotation.indexOf(" ") != -1) {
-                    sb.append(Feature.strings[62] + this.getAnnotation() + Feature.strings[32]);
-                    if (!strict) {
-                        break annotation;
-                    }
-                }
+        if (this.annotation != null) {
+            if (this.annotation.indexOf(" ") != -1) {
+                sb.append(Feature.strings[62] + this.getAnnotation() + Feature.strings[32]);
+            }
+            else {
                 sb.append(Feature.strings[67] + this.getAnnotation());
             }
         }
